The ByteBuffer overload of the image type lookup does not treat its parsers the way the stream overloads do. The stream versions reset the stream after every parser so each one starts at the same byte. The buffer version passes the same buffer to parser after parser and never puts its position back. A parser that reads and gives up can shift what the next parser sees, and the caller gets its buffer back at an arbitrary position. Every parser should see the buffer from where the caller left it, and the caller's position should be unchanged afterwards.

The class offers three lookups. `getOrientation` and the stream `getType` wrap a stream that cannot mark in a `RecyclableBufferedInputStream` and call `mark(5242880)` once. Each parser call sits in a try whose finally calls `is.reset()`. Every parser therefore reads from the marked position, even when an earlier parser consumed bytes, and the stream is reset even when a parser throws. The ByteBuffer `getType` has nothing of the kind. It checks for null and then loops over the parsers, passing the same `byteBuffer` to each one.

A ByteBuffer has a position, and relative reads move it forward. A parser that inspects a header through relative gets probably leaves the position past the bytes it looked at. The next parser in the list then starts from there, not from the beginning of the data. For a list of two parsers this matters a great deal. Say the first parser reads the first four bytes of a PNG buffer looking for its own signature and returns UNKNOWN. The second parser then starts at position 4, probably misses the PNG signature, and the call returns UNKNOWN. Whether the result is right depends on parser order and on how each parser happens to read. The stream versions were written to rule out exactly that dependence.

There is a second effect. Whatever parser returns a type, or the last one to fail, leaves the buffer at its own position, and that position goes back to the caller. A caller that asks for the type and then hands the same buffer to a decoder will probably decode from the middle of the header. With streams the reset in finally prevents this, and the stream is back at its mark when the method returns.

The fix is to save `byteBuffer.position()` before each parser and restore it in a finally, the same way the stream code resets. I use the saved position and not `ByteBuffer.mark()`/`reset()`. A buffer has only one mark, and the caller may have set it for its own use. Calling `mark()` would silently overwrite it, and a parser that calls `mark()` itself would make a later `reset()` land in the wrong place. A plain int saved on entry to each call has neither problem. The finally also restores the position when a parser throws, which matches the stream behaviour. I restore only the position. Changing a buffer's limit would be unusual for a header parser, and matching what the streams guarantee is enough here.

If I only patch the buffer loop, the file ends up with three near-identical loops, each with its own copy of the "try this parser, restore, stop at the first real answer" logic. The stream `getType` and the buffer `getType` differ only in how a single parser is asked and how the source is restored afterwards. `getOrientation` differs from them only in using -1 as its "no answer" value. So I separate the two concerns. A small private `TypeReader` interface asks one parser for a type and restores the source afterwards. A private `OrientationReader` does the same for orientation. `getTypeInternal` and `getOrientationInternal` hold the single loop that tries parsers in list order and returns the first answer other than UNKNOWN or -1. All three public methods then only check for null, prepare the source, and supply a reader. The restore step now lives inside every reader, so a future overload cannot leave it out by accident, as the buffer overload did.

The stream preparation was also written out twice: wrap the stream if it cannot mark, then mark it with the same magic 5242880. I move that into a `markable` helper and name the limit `MARK_READ_LIMIT`, written as 5 * 1024 * 1024 so that it reads as five megabytes. The value does not change. The comment explaining what the mark limit bounds moves onto the constant.

The readers are anonymous classes, not lambdas, because I would rather not assume a language level the file does not already show. They capture `arrayPool`, the prepared stream and the buffer, so those are declared final. Adding `final` to a parameter does not affect callers at all. The original code reassigned `is` to the wrapper, so I keep the wrapped stream in a new final local, `markable`, instead of reassigning the parameter.

For the stream overloads, behaviour stays exactly as it is. A null stream still returns -1 or UNKNOWN without touching a parser. A stream without mark support is still wrapped, marked once, and reset after every parser, including one that throws, and the exception still propagates. Parsers are still tried in list order and the first real answer wins. Take an unmarkable PNG stream with a parser that always answers UNKNOWN followed by the default parser. Today that gives PNG, and under the new lines it still does. A leading parser fixed to GIF still wins with GIF. An orientation list whose first useful answer is 6 still gives 6.

For the buffer overload, the visible results in the simple cases stay the same. A null buffer gives UNKNOWN, and a wrapped PNG with the usual parser list gives PNG. A list holding only a parser that answers UNKNOWN still gives UNKNOWN. The difference shows up in two places. A leading parser that consumes bytes and gives up no longer hides the data from the parser after it. And the buffer comes back at the position it had on entry. For `ByteBuffer.wrap(png)` that position is 0 both before and after the call, where today it is wherever the winning parser stopped. That is a change a caller can observe, so the javadoc of that overload should say so, as the stream overloads' javadoc already says they reset the stream.

Edge cases: a buffer whose position is not 0 on entry keeps that position, and every parser starts from it rather than from 0. This is the buffer equivalent of marking the stream at wherever the caller left it. An empty parser list returns UNKNOWN or -1 right away, as before. A parser that throws still leaves the buffer restored, because the restore sits in a finally. `ByteBuffer.position(int)` returns a Buffer or a ByteBuffer depending on the platform level. The return value is ignored, so either signature works.

Tests should pin down the new guarantee directly. One test uses a parser that reads a few bytes from the buffer and returns UNKNOWN, placed ahead of the default parser on a PNG buffer, and expects PNG. Another checks that after a successful lookup the buffer's position equals what it was before the call, both for position 0 and for a non-zero starting position. A third has a parser that advances the buffer and then throws, and asserts that the exception propagates and the position is restored. The existing stream and null-input cases should pass unchanged, which confirms that the shared loop kept the order and the sentinel values.

@@ -12,6 +12,9 @@
 
 /** Utilities for using {@link ImageHeaderParser}s. */
 public final class ImageHeaderParsers {
+  /** Bounds how far parsers may read into a stream before reset() still works. */
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
   /**
    * Returns the orientation reported by the first parser in the given list that finds one, or -1
    * if none does or the stream is null.
@@ -19,37 +22,26 @@
    * <p>A stream without mark support is wrapped. The stream is reset after each parser and is not
    * closed.
    */
-  public static int getOrientation(ArrayPool arrayPool, InputStream is, List<ImageHeaderParser> parsers)
-      throws IOException {
+  public static int getOrientation(final ArrayPool arrayPool, InputStream is,
+      List<ImageHeaderParser> parsers) throws IOException {
     // A null stream gives -1 without consulting any parser.
     if (is == null) {
       return -1;
     }
 
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, arrayPool);
-    }
-
-    // The mark limit bounds how far parsers may read before reset() still works.
-    is.mark(5242880);
-
-    int orientation = -1;
-    for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      try {
-        orientation = parser.getOrientation(is, arrayPool);
-      } finally {
-        // Resetting in finally lets every parser start at the same position, even after one
-        // throws.
-        is.reset();
+    final InputStream markable = markable(arrayPool, is);
+    return getOrientationInternal(parsers, new OrientationReader() {
+      @Override
+      public int getOrientation(ImageHeaderParser parser) throws IOException {
+        try {
+          return parser.getOrientation(markable, arrayPool);
+        } finally {
+          // Resetting in finally lets every parser start at the same position, even after one
+          // throws.
+          markable.reset();
+        }
       }
-      // -1 means the parser found no orientation, so the next parser is tried.
-      if (orientation != -1) {
-        break;
-      }
-    }
-
-    return orientation;
+    });
   }
 
   /**
@@ -65,22 +57,63 @@
       return ImageType.UNKNOWN;
     }
 
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, arrayPool);
+    final InputStream markable = markable(arrayPool, is);
+    return getTypeInternal(parsers, new TypeReader() {
+      @Override
+      public ImageType getType(ImageHeaderParser parser) throws IOException {
+        try {
+          return parser.getType(markable);
+        } finally {
+          // Resetting in finally lets every parser start at the same position, even after one
+          // throws.
+          markable.reset();
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the image type reported by the first parser in the given list that recognises the
+   * buffer, or {@link ImageType#UNKNOWN} if none does or the buffer is null.
+   *
+   * <p>The buffer's position is restored after each parser, so every parser starts where the
+   * caller left the buffer and the caller gets it back at that same position.
+   *
+   * @param byteBuffer The {@link ByteBuffer} to use to read the bytes.
+   */
+  public static ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer)
+      throws IOException {
+    if (byteBuffer == null) {
+      return ImageType.UNKNOWN;
     }
 
-    is.mark(5242880);
+    return getTypeInternal(parsers, new TypeReader() {
+      @Override
+      public ImageType getType(ImageHeaderParser parser) throws IOException {
+        int position = byteBuffer.position();
+        try {
+          return parser.getType(byteBuffer);
+        } finally {
+          // Restoring in finally lets every parser start at the same position, even after one
+          // throws.
+          byteBuffer.position(position);
+        }
+      }
+    });
+  }
 
+  private static InputStream markable(ArrayPool arrayPool, InputStream is) {
+    InputStream result =
+        is.markSupported() ? is : new RecyclableBufferedInputStream(is, arrayPool);
+    result.mark(MARK_READ_LIMIT);
+    return result;
+  }
+
+  private static ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader reader)
+      throws IOException {
+    // Parsers are tried in list order and the first type other than UNKNOWN wins.
     for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      ImageType type;
-      try {
-        type = parser.getType(is);
-      } finally {
-        // Resetting in finally lets every parser start at the same position, even after one
-        // throws.
-        is.reset();
-      }
+      ImageType type = reader.getType(parsers.get(i));
       if (type != ImageType.UNKNOWN) {
         return type;
       }
@@ -89,27 +122,26 @@
     return ImageType.UNKNOWN;
   }
 
-  /**
-   * Returns the image type reported by the first parser in the given list that recognises the
-   * buffer, or {@link ImageType#UNKNOWN} if none does or the buffer is null.
-   *
-   * @param byteBuffer The {@link ByteBuffer} to use to read the bytes.
-   */
-  public static ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer)
-      throws IOException {
-    if (byteBuffer == null) {
-      return ImageType.UNKNOWN;
-    }
-
-    // Parsers are tried in list order and the first type other than UNKNOWN wins.
+  private static int getOrientationInternal(List<ImageHeaderParser> parsers,
+      OrientationReader reader) throws IOException {
     for (int i = 0, size = parsers.size(); i < size; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      ImageType type = parser.getType(byteBuffer);
-      if (type != ImageType.UNKNOWN) {
-        return type;
+      int orientation = reader.getOrientation(parsers.get(i));
+      // -1 means the parser found no orientation, so the next parser is tried.
+      if (orientation != -1) {
+        return orientation;
       }
     }
 
-    return ImageType.UNKNOWN;
+    return -1;
+  }
+
+  /** Asks one parser for a type and restores the source afterwards. */
+  private interface TypeReader {
+    ImageType getType(ImageHeaderParser parser) throws IOException;
+  }
+
+  /** Asks one parser for an orientation and restores the source afterwards. */
+  private interface OrientationReader {
+    int getOrientation(ImageHeaderParser parser) throws IOException;
   }
 }
